Callers refresh a table by calling deleteAll and then insertAll as two separate commits. If anything interrupts between them, such as a crash or a thrown exception, the table is left empty. Refreshing a table should be all-or-nothing, so the old rows survive when the new batch does not commit.

Right now deleteAll runs a bare delete on the writable database, and SQLite commits that as its own implicit transaction. insertAll then opens a second, explicit transaction for the batch. The three table classes probably use these as a refresh: they clear the table, then fill it again from a list. Because the two steps commit separately, there is a window in which the table is committed as empty. Take a table holding 5 rows and a new list of 3. Today the table goes from 5 rows to 0, and that is committed. It only reaches 3 once insertAll commits. If the process dies or insertAll throws in between, 0 rows remain. With the new method the table ends at either the old 5 or whichever of the new 3 db.insert accepts, never at an interim 0.

I want a replace operation on the helper that runs the delete and the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. Any exception before setTransactionSuccessful then rolls back the delete along with the inserts. I could ask callers to wrap deleteAll and insertAll in their own transaction. But the helper exists so callers only pass a table name, and none of them touch SQLiteDatabase directly. Nesting insertAll's transaction inside another one would also work in SQLite, but it is harder to read. Instead I move the insert loop into a small private static helper that both insertAll and the new method call, so the per-row behaviour stays identical.

Per-row semantics carry over unchanged. db.insert still returns -1 for a row it cannot write, and that row is skipped while the rest commit, just as the comment in insertAll describes. An empty list clears the table and commits, which matches deleteAll followed by insertAll with an empty list. insertAll, deleteAll and their signatures stay the same, so existing callers compile and behave as before. Moving them over to the new method is a separate step in those classes.

A test should seed a table with a few rows and call the new method with a different list, then assert that exactly the new rows are present. It should also make an insert throw partway through, for example from a subclass or a mocked database, and assert that the original rows are still there afterwards.

@@ -62,9 +62,7 @@
         // back.
         db.beginTransaction();
         try {
-            for (ContentValues values : list) {
-                db.insert(table, null, values);
-            }
+            insertRows(db, table, list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -73,6 +71,27 @@
 
     public void insert(String table, ContentValues values) {
         getWritableDatabase().insert(table, null, values);
+    }
+
+    public void replaceAll(String table, List<ContentValues> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Clearing and refilling share one transaction, unlike deleteAll followed by insertAll, so
+        // an exception before setTransactionSuccessful rolls back the delete too and the old rows
+        // stay. Rows that db.insert rejects with -1 are skipped as in insertAll.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertRows(db, table, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> list) {
+        for (ContentValues values : list) {
+            db.insert(table, null, values);
+        }
     }
 
     public void update(String table, ContentValues values, String selection, String[] selectionArgs) {
